The fragment is retained, but its list view is rebuilt on every configuration change, such as a rotation. The rebuilt list always starts at the first row, so someone who has scrolled down the demo apps loses their place each time they turn the device. The list should come back at the same row and offset it showed before the views were rebuilt.

Today `onCreateView` inflates a fresh layout, looks up a new `ListView` and hands it the retained adapter. `onDestroyView` detaches the adapter and listeners and nulls the view fields. Nothing carries the scroll state from the old `ListView` to the new one. The adapter keeps its data across the rebuild, but the new list has no earlier position and shows row 0. A retained fragment keeps the data exactly so that a rotation feels seamless, so losing the scroll position undercuts that.

The usual way to keep scroll state is the view hierarchy's own saved state. That does not help much here. The `ListView` is created anew each time, and this fragment already does its own bookkeeping in fields that outlive the views. So I will record the position in two plain int fields on the fragment, `savedPosition` and `savedTop`. I will take them in `onDestroyView` while `this.listView` is still non-null, before the adapter is set to null, and apply them in `onCreateView` right after `setAdapter`. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the pixel offset in the form `setSelectionFromTop` expects. Without the padding term, a padded list would shift by the padding on every restore. Restoring only the row index with `setSelection` would be simpler, but a half-scrolled row would then jump, so I keep the offset too.

There are some edge cases. On the very first view creation both fields are 0. The list is usually still loading then, so the adapter count is 0. I guard the restore with `savedPosition < adapter.getCount()`, so an empty or still-loading list is left alone. A refresh may also return fewer apps than the saved row index, and the guard lets the list start at the top in that case instead of asking for a missing row. If the list had no children when it was destroyed, `getChildAt(0)` returns null, and the offset falls back to 0. Nothing else changes. The StateListener, the reload logic, the click handling and the detaching in `onDestroyView` behave as before.

Take a user who has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list's padded top. After a rotation the current code shows row 0. With the change, `onDestroyView` stores 12 and -30, and the new list calls `setSelectionFromTop(12, -30)`, so the same row appears at the same place. If a refresh in the meantime left only 5 apps, 12 < 5 is false and the list stays at row 0, as it does today.

A test should create the view, scroll, destroy and recreate the view, and check that `getFirstVisiblePosition` matches the earlier value. It should also check that an adapter shorter than the saved index leaves the list at the top.

@@ -41,6 +41,12 @@
    */
   private boolean needsLoad;
   private AppListAdapter.StateListener listener;
+  /**
+   * Scroll position of the list when its views were last destroyed, restored when they are rebuilt
+   * so a configuration change keeps the user's place in the list.
+   */
+  private int savedPosition;
+  private int savedTop;
   
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -106,6 +112,11 @@
     this.loadingView = view.findViewById(R.id.loading_layout);
     this.listView = ((ListView)view.findViewById(R.id.list_app));
     this.listView.setAdapter(this.adapter);
+    // Returns to the row that was at the top before the views were last destroyed, if the list
+    // still has that row.
+    if (this.savedPosition < this.adapter.getCount()) {
+      this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+    }
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @TargetApi(11)
@@ -178,6 +189,11 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // Remembers the scroll position, before the adapter is detached, so the rebuilt list can
+    // return to it.
+    this.savedPosition = this.listView.getFirstVisiblePosition();
+    View firstRow = this.listView.getChildAt(0);
+    this.savedTop = (firstRow == null) ? 0 : (firstRow.getTop() - this.listView.getPaddingTop());
     // Detaching adapter and listeners lets the old views go; nulling the fields makes the
     // StateListener ignore later results.
     this.listView.setOnItemClickListener(null);
